A grant that arrives without a platform name cannot be shown: binding its card throws a NullPointerException, so a single such record can take down the whole grant list. If the name is blank, the card ends its name line with a dangling separator and ignores what the platform id says about the keywords.

A grant with a null or blank platform name should get a normal card. The name line should show the title alone, and the platform id should decide whether keywords are labelled as promotion codes or as keywords. Cards with a platform name must look exactly as today.

The failure sits in `bind`. To choose the label for the keyword line, it evaluates `item.novelPlatformName!!.contains(...)`. The `!!` turns a missing platform name into a NullPointerException, and the comment above it even states the requirement that the name be non-null. Nothing in `bind` enforces or handles that requirement, so the requirement is really an assumption about the data.

The cost is out of proportion to the gap in the data. The platform name is needed for a piece of the name line and for the choice between two labels, yet its absence stops everything after it: status, buttons, cover and click handling. Because `bind` runs while the list is being laid out, the exception probably ends the whole screen and not just one card.

The line just before the crash has a quieter form of the same problem. The name line is built by concatenation, so a null name gives the literal text "null" after the separator. At present nobody gets to read it, because the exception follows at once. If I only removed the `!!`, that text would become visible, so the name line has to be fixed together with the label.

Take a grant with title "T1", platform name null, keywords ["a","b"], and the platform id that already hides the add-keyword button. Today `tvNovelName` is set to "名称： T1 · null" and then `bind` throws. With the new code `tvNovelName` becomes "名称： T1", `tvKeyword` becomes "推广码：a,b", and `bind` carries on to the status, the buttons and the cover.

The smallest repair would be a safe call compared with true, so that a null name falls into the keyword branch. That stops the crash, but it would label the codes of such a grant as "关键词：", which is wrong for exactly the platform that gets special treatment. The item carries a second piece of evidence, `novelPlatform`, and `bind` already trusts it when it decides on the visibility of `btnAddKeyword`. Using it as the fallback gives a better answer than a guess. I take it that this id and the name substring stand for the same platform. That is probably so, since both single out one platform for different keyword handling, but it still has to be checked against the data.

I also considered letting the id decide in every case and dropping the name check. That would be simpler, but it could change the label on cards that work today, for instance if another platform id comes with a name containing the same substring. So the name keeps its priority whenever there is one, and the id is consulted only when the name is missing. `hasPromotionCodes` holds this rule in one place, and `CODE_PLATFORM_ID` is shared with the button's visibility check so that the two uses of the id cannot drift apart.

A blank name deserves the same treatment as null, because it tells the user just as little. Today a grant titled "T1" with an empty name and keywords ["a","b"] does not crash, but shows "名称： T1 · " with nothing after the separator, and always "关键词：a,b", whatever its platform id is. With `isNullOrBlank` the line becomes "名称： T1", and the label follows the id. This is a visible difference for such grants, and an intended one.

For a grant with a real name nothing should move. With title "T1", name "P" and no keywords, the present code gives "名称： T1 · P" and "关键词：暂无", provided that "P" does not contain the special substring. `nameText` and `keywordText` build the same two strings from the same pieces, including the full-width colon and the placeholder. A name that does contain the substring still leads to "推广码：". The comma-joined form of the keywords stays too.

The four assignments to `tvKeyword` differ only in the label and in whether the list is empty, so they collapse into one label choice and one value choice in `keywordText`. I copy `novelPlatformName` into a local value before testing it, because the smart cast then works even if the property turns out to be mutable. The comment about requiring a non-null name becomes false and has to go, while its remark about the placeholder and the joined list moves to the helper.

The adapter is constructed in `MyGrantListActivity` and in `NovelPlatformDetailActivity`, the latter passing a two-argument lambda. The constructor and the `action` type stay as they are, so both keep compiling, and both benefit from the fix. One thing remains to be checked: `binding.promotion = item` hands the whole item to the layout, so if the layout has expressions on the platform name, they should also read sensibly when it is null.

A test should bind a holder and read the two text views. The cases worth pinning down are a null name with the special id, a null name with another id, and a blank name with each of those ids. Two more should guard the present behaviour: a name containing the substring and a name without it, each with an empty and a two-element keyword list. For the null-name cases the test should also assert the visibility of `btnAddKeyword`, since that shows that `bind` got past the label.

@@ -2,6 +2,8 @@
  * Shows grant cards in a ListAdapter, which diffs submitted lists by grantId and by equals on
  * contents. Each card gives its platform, keywords and status. The action callback gets the item
  * plus a flag: true for a tap on the card, false for the add-keyword button.
+ * A grant without a platform name still gets a card: its name line shows the title alone, and the
+ * platform id picks the keyword label.
  */
 package com.pribevia.haoying.main.ui.adapter
 
@@ -23,6 +25,17 @@
 
     companion object {
         /**
+         * Id of the platform whose keywords are promotion codes. Its cards have no add-keyword
+         * button.
+         */
+        private const val CODE_PLATFORM_ID = "heiyanStory"
+
+        /**
+         * A platform name containing this text marks the keywords as promotion codes.
+         */
+        private const val CODE_PLATFORM_NAME = "黑岩"
+
+        /**
          * Statuses missing from this map hide the status label.
          */
         private val STATUS_LABELS = mapOf(
@@ -39,6 +52,19 @@
 
             override fun areContentsTheSame(oldItem: GrantInfo, newItem: GrantInfo): Boolean =
                 oldItem == newItem
+        }
+
+        /**
+         * Tells whether the keywords of [item] are promotion codes. The platform name decides;
+         * when it is null or blank, the platform id does.
+         */
+        private fun hasPromotionCodes(item: GrantInfo): Boolean {
+            val platformName = item.novelPlatformName
+            return if (platformName.isNullOrBlank()) {
+                item.novelPlatform == CODE_PLATFORM_ID
+            } else {
+                platformName.contains(CODE_PLATFORM_NAME)
+            }
         }
     }
 
@@ -59,26 +85,8 @@
         fun bind(item: GrantInfo) {
             binding.promotion = item
             binding.tvPromotionTime.text = "推广时间： " + item.createTime
-            binding.tvNovelName.text =
-                "名称： " + item.novelTitle + " · " + item.novelPlatformName
-            // Requires novelPlatformName to be non-null. When it contains a fixed substring,
-            // keywords are labelled as promotion codes, otherwise as keywords. An empty list shows
-            // a placeholder, and ["a","b"] shows "a,b".
-            if (item.novelPlatformName!!.contains("黑岩")) {
-                if (item.keywords.isEmpty()) {
-                    binding.tvKeyword.text = "推广码：" + "暂无"
-                } else {
-                    binding.tvKeyword.text =
-                        "推广码：" + item.keywords.joinToString(",")
-                }
-            } else {
-                if (item.keywords.isEmpty()) {
-                    binding.tvKeyword.text = "关键词：" + "暂无"
-                } else {
-                    binding.tvKeyword.text =
-                        "关键词：" + item.keywords.joinToString(",")
-                }
-            }
+            binding.tvNovelName.text = nameText(item)
+            binding.tvKeyword.text = keywordText(item)
             if (STATUS_LABELS.containsKey(item.status)) {
                 binding.tvStatus.text = STATUS_LABELS[item.status]
                 binding.tvStatus.visibility = View.VISIBLE
@@ -88,7 +96,7 @@
             // The generic action button is always hidden.
             binding.btnAction.visibility = View.GONE
             // For one fixed platform id the add-keyword button is hidden.
-            binding.btnAddKeyword.visibility = if (item.novelPlatform == "heiyanStory") View.GONE else View.VISIBLE
+            binding.btnAddKeyword.visibility = if (item.novelPlatform == CODE_PLATFORM_ID) View.GONE else View.VISIBLE
             binding.btnAddKeyword.onClick {
                 action?.invoke(item, false)
             }
@@ -99,5 +107,23 @@
                 action?.invoke(item, true)
             }
         }
+
+        /**
+         * Leaves out the separator and the platform name when that name is null or blank.
+         */
+        private fun nameText(item: GrantInfo): String {
+            val title = "名称： " + item.novelTitle
+            val platformName = item.novelPlatformName
+            return if (platformName.isNullOrBlank()) title else "$title · $platformName"
+        }
+
+        /**
+         * An empty list shows a placeholder, and ["a","b"] shows "a,b".
+         */
+        private fun keywordText(item: GrantInfo): String {
+            val label = if (hasPromotionCodes(item)) "推广码：" else "关键词："
+            val value = if (item.keywords.isEmpty()) "暂无" else item.keywords.joinToString(",")
+            return label + value
+        }
     }
 }
